ChoicePrompt gets out of step with its own list when createView runs more than once on the same prompt. The new list goes back to the selections given to setChoices, while the primary button still follows the toggles made in the earlier view. The button can then be disabled with a choice checked, or enabled with none. A view created again should show the choices as the user left them, and the primary button should be enabled exactly when at least one of them is checked. Selections that do not match the choices in number, or a toggle reported twice, must not upset this. Every toggle must still reach the outside listener.

The prompt keeps two records of what is checked, and they drift apart. The first is the selections list stored in choiceData, which setChoices fills and nothing in the toggle path updates. The second is selectedCount, which setChoices seeds with selections.count and updateSelectedCount then moves by one for each toggle. The button depends on the second record and the adapter receives the first.

With a single view this mostly works, because both records start from the same selections. The trouble starts when createView runs again on the same instance, which probably happens when the host rebuilds its view. The adapter is again given the selections from setChoices, but updateButtonState uses a count that already includes the toggles from the earlier view. The user loses their choices on screen, and the button describes a list that is no longer displayed.

Take three choices with selections of [true, false, false]. The count starts at 1, and when the user unchecks the first choice it drops to 0. A second createView hands [true, false, false] to the adapter again, so the first choice should appear checked while the button is disabled. If the user now checks the second choice, the count becomes 1, and unchecking the first brings it back to 0. The button is then disabled although the second choice is checked.

The cause is that a count cannot say which choices are checked, so it cannot rebuild a list. I want one record that serves both purposes: a checked flag per choice, in the order of the choices. The button state follows from asking whether any flag is true, and the adapter gets the same flags whenever a view is created. With the same example, the flags are [false, false, false] after the first uncheck. The second view therefore starts with nothing checked and a disabled button, and checking the second choice enables it.

A smaller fix would be to recount the original selections at the start of createView. That would make the button agree with the list, but it would still throw away what the user did. The outside listener has already been told about those toggles, so the screen would then contradict what the listener knows. Keeping the user's state is the only result that leaves all three in agreement.

The count also goes wrong when the two lists passed to setChoices differ in length. With two choices and selections of [false, false, true], it starts at 1, so the button is enabled although neither choice is selected. I seed the flags from the indices of the choices instead, which ignores the extra true and gives [false, false]. In the other direction, a choice without a selection starts unchecked, so the adapter always receives one flag per choice. The stored choiceData keeps the caller's selections unchanged, because the check for missing choices in createView can go on using them.

A toggle arrives as a ChoiceData and a Boolean, without a position, so I have to find the flag it belongs to. A plain indexOf would be enough if all choices were distinct, but two equal choices would both resolve to the first one. If both were checked and the user unchecked both, the second flag would stay true and the button would stay enabled. I therefore look for an equal choice whose flag still differs from the reported value. The first uncheck clears one flag and the second clears the other, so the button ends up disabled, as it does with the count today.

That lookup also deals with repeated reports. Today, a second report that the same choice is checked raises the count to 2, and one uncheck then leaves it at 1 with nothing checked. With flags, the second report finds no equal choice that is still unchecked, so nothing changes. One limit remains: when two equal choices have different flags, the prompt cannot know which of them was touched. A view created again may then check the other one of the pair, but the number of checked choices and the button state are still right.

The order inside onChoiceToggled matters and stays as it is. The prompt updates its own state first and then forwards the toggle, so the button is current when the outside listener runs. I forward every toggle, including a repeated one that changes no flag, because the listener receives those today and may rely on them.

The adapter should get a copy of the flags and not the mutable list itself. ChoiceAdapter currently receives a list that the prompt never changes, and I do not want its contents to change underneath the adapter while it binds rows. How the adapter keeps its own state between toggles still has to be checked there, but a copy leaves that arrangement alone. One consequence is that the initial flags are now fixed when setChoices runs, so a caller that alters its selections list before createView no longer affects what the list shows. The count was already fixed at that moment, so the two now agree here as well.

Nothing changes for the code that builds the prompt. UserPromptBuilderFactory creates it with ChoicePrompt() and no arguments, and the constructor and the builder methods keep their signatures. Several comments do need new wording, since they speak of a count, of createView reading the configuration once, and of the button starting from the setChoices values alone.

A test should create a view, toggle some choices through onChoiceToggled, create a second view from the same prompt, and compare both the flags given to the adapter and the button state. It should also cover selections that are shorter and longer than the choices, a repeated toggle with the same value, and two equal choices that are both unchecked. Finally, it should confirm that the outside listener receives each toggle once, including the repeated one.

@@ -1,10 +1,12 @@
 /*
  * Builds a prompt with a title, a checkable list of choices and up to two buttons. The setters
- * only store configuration, and createView reads it once, so they must be called before
- * createView. createView inflates the binding, fills in the title and buttons, and hands the
- * choices to a ChoiceAdapter with this prompt as its listener. That lets the prompt count checked
- * items, enable the primary button only while the count is above zero, and forward each toggle to
- * the listener supplied in setChoices. Unsupported options only log.
+ * only store configuration, and createView reads it whenever it runs, so they must be called
+ * before createView. createView inflates the binding, fills in the title and buttons, and hands
+ * the choices and their current checked flags to a ChoiceAdapter with this prompt as its
+ * listener. That lets the prompt track which choices are checked, enable the primary button only
+ * while at least one of them is, and forward each toggle to the listener supplied in setChoices.
+ * A view created again after some toggles starts from the flags the user left. Unsupported
+ * options only log.
  */
 package com.dranenor.mobile4.app.userprompt.view.choices
 
@@ -37,20 +39,39 @@
     private var pillButton: PillButtonV2? = null
 
     /**
-     * Seeded in setChoices and then moved by one per toggle; for example, selections of [true,
-     * false, true] start it at 2.
+     * The current checked flag of each choice, in the order of the choices. Seeded in setChoices
+     * and then changed by toggles; it outlives a single view, so createView can restore it.
      */
-    private var selectedCount = 0;
+    private val checkedStates = mutableListOf<Boolean>()
 
-    private fun updateSelectedCount(checked: Boolean) {
-        if (checked) ++selectedCount else --selectedCount
+    /**
+     * Gives every choice exactly one flag: a choice without a selection starts unchecked, and
+     * selections beyond the last choice are ignored.
+     */
+    private fun resetCheckedStates(choices: List<ChoiceData>, selections: List<Boolean>) {
+        checkedStates.clear()
+        choices.indices.mapTo(checkedStates) { index -> selections.getOrElse(index) { false } }
+    }
+
+    /**
+     * Only a flag that differs from the new value is changed. A repeated toggle therefore has no
+     * effect, and two equal choices each get their own flag changed in turn.
+     */
+    private fun updateCheckedState(choice: ChoiceData, checked: Boolean) {
+        val choices = choiceData?.first.orEmpty()
+        val changedIndex = checkedStates.indices.firstOrNull { index ->
+            checkedStates[index] != checked && choices.getOrNull(index) == choice
+        }
+        if (changedIndex != null) {
+            checkedStates[changedIndex] = checked
+        }
         updateButtonState()
     }
 
     private fun updateButtonState() {
-        // pillButton stays null until createView runs, so count changes before then touch no
+        // pillButton stays null until createView runs, so flag changes before then touch no
         // button; createView syncs the state afterwards.
-        pillButton?.setEnabledState(selectedCount > 0)
+        pillButton?.setEnabledState(checkedStates.any { it })
     }
 
     override fun setTitle(title: CharSequence): UserPromptBuilder {
@@ -84,7 +105,7 @@
     ): UserPromptBuilder {
 
         choiceData = Triple(choices, selections, choiceItemClickListener)
-        selectedCount = selections.count { it }
+        resetCheckedStates(choices, selections)
 
         return this
     }
@@ -103,11 +124,11 @@
     }
 
     /**
-     * The count is updated before forwarding so the button state is already current when the
-     * outside listener runs.
+     * The checked flag is updated before forwarding so the button state is already current when
+     * the outside listener runs. Every toggle is forwarded, even one that changes no flag.
      */
     override fun onChoiceToggled(choiceData: ChoiceData, z: Boolean) {
-        updateSelectedCount(z)
+        updateCheckedState(choiceData, z)
         this.choiceData?.third?.onChoiceToggled(choiceData, z)
     }
 
@@ -133,8 +154,8 @@
 
         pillButton = binding.primaryButton
         binding.titleText.text = title
-        // Applies the count from setChoices; with no initial selections, the primary button starts
-        // disabled.
+        // Applies the current flags, which include toggles made in an earlier view; with nothing
+        // checked, the primary button starts disabled.
         updateButtonState()
 
         // A button is made visible only when its action was set; otherwise it keeps the layout's
@@ -157,12 +178,13 @@
 
 
 
-        choiceData?.let { (choices, selectedChoices, _) ->
+        choiceData?.let { (choices, _, _) ->
             binding.choicesRecyclerView.run {
                 layoutManager = LinearLayoutManager(binding.root.context)
                 // This prompt is passed as the listener rather than the outside one, so the
-                // checked-item count is tracked.
-                adapter = ChoiceAdapter(choices, selectedChoices, this@ChoicePrompt)
+                // checked flags are tracked. The adapter gets a copy of them, so later toggles do
+                // not change its list from outside.
+                adapter = ChoiceAdapter(choices, checkedStates.toList(), this@ChoicePrompt)
             }
         }
 
